The two buttons on the wallpaper tab each carry their own anonymous click listener with the same "show the interstitial if loaded, otherwise act now" logic, copied almost line for line. The action behind each placement is also spelled out twice: once in each listener's fallback, and again as an if/else in the ad-close handler, where anything that isn't "set wallpaper" quietly means "settings". I'd like the click path written once and the placement-to-action mapping kept in one place, so both buttons behave the same without duplication. What each button does, with or without an ad, must stay exactly as it is.

Today onActivityCreated looks up btnSetWallpaper and btnSettings and gives each an anonymous OnClickListener. Both listener bodies are the same except for two tokens. Each checks adMobInterstitialAd.isLoaded(). If an ad is loaded, it writes a placement into currentAdPlacement and calls show(). If not, it calls its own action directly, setWallpaper() in one and showSettingsActivity() in the other. The AdListener built in initAdMobInterstitial then decides in onAdClosed what to run with a two-way test: currentAdPlacement == AdPlacement.SetWallpaper leads to setWallpaper(), and every other value leads to showSettingsActivity().

The awkward part is that the enum is supposed to be the single description of "what this click means", yet the code keeps three separate translations from placement to action: the fallback in each listener and the if/else in onAdClosed. Nothing ties them together. The onAdClosed version is also lopsided. It never names Settings; it just treats "not SetWallpaper" as settings. That works while the enum has exactly two constants, but a reader has to know that to trust it. The copied listeners make it easy to change one button's ad behaviour and forget the other.

The clearer idiom is to describe each button by its id and its AdPlacement, and let everything after that flow from the placement. I want three small pieces. bindButton takes a view id and a placement and attaches a listener that does nothing but forward the placement. showAdThen holds the single copy of the isLoaded/show/fallback logic. runAction is a switch over AdPlacement that names both constants explicitly. onActivityCreated shrinks to two bindButton calls. onAdClosed becomes runAction(currentAdPlacement), and the immediate fallback in showAdThen calls the same runAction. The placement-to-action mapping then exists exactly once.

I am keeping the currentAdPlacement field and the enum as they are, not switching to a stored Runnable. A pending-Runnable field would work, but it would leave AdPlacement with no use inside this class. The enum is package-private, so code in the same package, tests included, could plausibly refer to it. The field-plus-enum design is also what the class comment at the top describes, and it stays true. The clumsy part is the repetition, not the enum.

I also considered Java 8 lambdas for the listeners and one shared listener that switches on v.getId(). The file uses anonymous inner classes everywhere, and I don't know that the build enables lambdas, so I stay with anonymous classes and capture the placement through a final parameter. That works under older source levels too. A listener switching on view ids would just bring back a second mapping, from id to action, next to the placement mapping. Passing the id and the placement together to bindButton keeps each button's identity in one line.

In runAction I use a switch with one case per constant and no default. For the two constants that exist, its results match the old if/else exactly. SetWallpaper runs setWallpaper(), and Settings falls into the old else branch, which ran showSettingsActivity(), and now hits its own case. The one difference appears only if someone adds a third placement later. The old code would have opened settings for it without complaint. The new switch would do nothing for it, and the missing case is easy to spot next to the others. No such constant exists now, so nothing observable changes.

Nulls: switching on a null enum throws, so I checked where currentAdPlacement gets its value. It starts as AdPlacement.SetWallpaper, and the only assignment in the new code is in showAdThen, from a placement that bindButton always receives as a literal constant. It cannot be null when onAdClosed reads it. The existing guarantee that adMobInterstitialAd is non-null before any click also still holds. initAdMobInterstitial is still called before the buttons are bound, and the comment above that call needs rewording because it mentions "the click listeners below" calling isLoaded, when that call now sits in showAdThen.

Here is one example, tapping Settings with an ad loaded. Today the second listener sets currentAdPlacement to Settings and shows the ad. On close, requestNewInterstitial() runs, the comparison with SetWallpaper fails, and the else branch starts MainPreferencesActivity. With the new lines, bindButton's listener calls showAdThen(Settings). isLoaded() is true, so the field becomes Settings and show() runs. On close, requestNewInterstitial() runs first as before, then runAction(Settings) starts the same activity. The order inside onAdClosed, reload first and then act, is kept because only the if/else below the reload call is replaced.

A second example is tapping Set Wallpaper before the first ad has loaded. Today isLoaded() is false, so setWallpaper() runs directly and currentAdPlacement keeps whatever it had. With the new lines, showAdThen(SetWallpaper) sees isLoaded() false and calls runAction(SetWallpaper), which calls setWallpaper(). The field is not touched on this path either, so a later ad close behaves just as it would have.

Besides the code, two comments need updating. The Javadoc on currentAdPlacement says "each button writes it", and now showAdThen is the only writer, handing the value to runAction. The class header says a click stores the action and onAdClosed "reads that field to run the deferred action". That is still true, but I'll reword it to say both buttons share one click path and that the close handler uses the same dispatch as a direct click, so the header matches the new structure. The comment inside onAdClosed about reloading before the deferred action stays correct as it is.

Callers are not affected. MainActivity refers only to FragmentTab1.class when adding the tab, and the test only finds the fragment by tag and casts it. All new methods are private, and no public or package-visible name is renamed or removed. setWallpaper() and showSettingsActivity() stay unchanged, so the intent for the live wallpaper chooser and the preferences activity are built exactly as before.

A test should cover the behaviour that must not move. With no ad loaded, a click on btnSetWallpaper should start an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, and a click on btnSettings should start MainPreferencesActivity. Once a placement has been recorded, invoking the interstitial's listener close callback should start the activity matching that placement. Probably the existing activity test setup can drive the fragment this way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tab page whose two buttons either open the live wallpaper chooser for MainWallpaperService or
  * open MainPreferencesActivity, putting an AdMob interstitial in front of the action when one is
- * loaded. A click stores the wanted action in currentAdPlacement and shows the ad; onAdClosed then
- * reads that field to run the deferred action. With no ad loaded the action runs at once. The
+ * loaded. Both buttons share one click path: it stores the wanted action in currentAdPlacement and
+ * shows the ad, and onAdClosed later passes that field to the same dispatch a direct click uses.
+ * With no ad loaded the action runs at once. The
  * interstitial is created once per fragment instance and reloaded after every close.
  */
 package com.calnolin.galaxy;
@@ -37,8 +38,8 @@
     };
     
     /**
-     * Starts as SetWallpaper; each button writes it just before showing the ad so onAdClosed runs
-     * the action that was clicked.
+     * Starts as SetWallpaper; showAdThen writes it just before showing the ad so onAdClosed can hand
+     * it to runAction, the one place that maps a placement to what it does.
      */
     private AdPlacement currentAdPlacement = AdPlacement.SetWallpaper; 
 
@@ -53,31 +54,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must run before the click listeners below are attached, since they call isLoaded on the
+		// Must run before the buttons are bound below, since showAdThen calls isLoaded on the
 		// interstitial with no null check.
 		initAdMobInterstitial();
 		
-		Button btnSetWallpaper = rootView.findViewById(R.id.btnSetWallpaper);
-		btnSetWallpaper.setOnClickListener(new OnClickListener() {
+		bindButton(R.id.btnSetWallpaper, AdPlacement.SetWallpaper);
+		bindButton(R.id.btnSettings, AdPlacement.Settings);
+	}
+	
+	/**
+	 * Makes the button with the given id run the placement's action, behind the interstitial when
+	 * one is loaded.
+	 */
+	private void bindButton(int buttonId, final AdPlacement placement) {
+		Button button = rootView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adMobInterstitialAd.isLoaded()) {
-					currentAdPlacement = AdPlacement.SetWallpaper;
-					adMobInterstitialAd.show();
-				} else setWallpaper();
+				showAdThen(placement);
 			}
 		});
-		
-		Button btnSettings = rootView.findViewById(R.id.btnSettings);
-		btnSettings.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (adMobInterstitialAd.isLoaded()) {
-					currentAdPlacement = AdPlacement.Settings;
-					adMobInterstitialAd.show();
-				} else showSettingsActivity();
-			}
-		});		
+	}
+	
+	/**
+	 * Shows the interstitial and leaves the placement for onAdClosed, or runs the action at once
+	 * when no ad is loaded.
+	 */
+	private void showAdThen(AdPlacement placement) {
+		if (adMobInterstitialAd.isLoaded()) {
+			currentAdPlacement = placement;
+			adMobInterstitialAd.show();
+		} else runAction(placement);
 	}
 	 
 	@Override
@@ -89,6 +96,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}	
+	
+	/**
+	 * Runs the action behind a placement, either straight from a click or deferred until the
+	 * interstitial closes.
+	 */
+	private void runAction(AdPlacement placement) {
+		switch (placement) {
+		case SetWallpaper:
+			setWallpaper();
+			break;
+		case Settings:
+			showSettingsActivity();
+			break;
+		}
+	}
 	
 	private void setWallpaper() {
 		Intent intent = new Intent();
@@ -127,8 +149,7 @@
 					// action then runs whether or not that load succeeds.
 					requestNewInterstitial();
 					
-					if (currentAdPlacement == AdPlacement.SetWallpaper) setWallpaper();
-					else showSettingsActivity();
+					runAction(currentAdPlacement);
 		    	}
 			});
 
